A market is identified by its code, and the logo only decorates it. Yet the only comparison a market offers also counts the logo, so one built from a bare code with no logo is unequal to the listed entry for that same market. Callers compare code strings by hand, and a market that starts without a logo has no ready way to pick one up from a loaded list.

Markets should be able to tell whether they are the same market regardless of logo, be looked up by code in a group, and gain a missing logo from a group. Existing equality must stay as it is.

A Market carries two strings of different weight. The constructor insists that code is non-null and lets logoUrl be null, which already says that the code is the identity and the logo an optional extra. Nothing in the class acts on that distinction, though. What it offers is two getters and an equals that treats both fields alike.

The cause sits in equals. After the identity and type checks it compares the codes and returns false if they differ, then compares the logos and returns false if those differ, and otherwise returns true. That is right for a value type, but it answers "are these the same data" when callers often want to know "is this the same market". With only the first question available, the second has to be answered outside the class.

I know the program does this in several places. Selecting a market compares the codes from getCode by hand, and the pairs screen builds a market from a bot's currency with a null logo, while the account loading step builds its markets with a logo looked up by code. So a bare instance and a decorated instance of one market can meet, and equals is the wrong tool for pairing them.

Take new Market("BTC", null) and new Market("BTC", "btc.png"). Today equals passes the code check, finds null against "btc.png", and returns false. A search through a list with contains or indexOf would miss the entry for the same reason. With the new sameMarketAs the two give true, because only the codes are compared, while equals still returns false for them.

The obvious shortcut is to narrow equals to the code, and I reject it. Screen state in this program probably relies on equality to notice that something has changed, and a market whose logo has just arrived really is different to draw. If equals ignored the logo, that update could be swallowed. The hash codes of enclosing state objects build on the market's own as well. So equality keeps covering both fields, and I put a comment at the logo comparison that points to the other check, so that nobody merges the two later.

The base of the feature is hasCode, an exact string comparison through Intrinsics.areEqual, the helper equals already uses. I keep it case-sensitive because equals is too, and a looser rule would let two unequal codes count as one market. Passing null gives false, since the constructor guarantees a code on every instance. That matters because a caller may hold the code of a selection that does not exist yet, and "no match" is a better answer there than an exception.

The lookup, findByCode, is static and takes any Iterable of markets, so lists, sets and Kotlin collections all fit and no import is needed. It returns the first entry with the wanted code, or null if there is none. I prefer null to an exception because a code missing from the loaded markets is an ordinary situation, for instance when an account no longer trades in that currency. The collection itself has to be present, and a null one is rejected with the same parameter check the constructor uses.

The third piece, withLogoFrom, covers the bare market that should gain its picture. If the instance already has a logo it returns itself and never overrides what it knows. Otherwise it looks for an entry of the same market that does have a logo and returns that entry. Returning the entry instead of building a new object is safe, because the class is final with two final strings, and the entry holds exactly the code and logo a fresh instance would have. If nothing suits, the instance returns itself, so the result is never null.

It would be tempting to write withLogoFrom on top of findByCode, but that goes wrong when the first match has no logo either. Given the entries ("USDT", null), ("BTC", null) and ("BTC", "btc.png"), findByCode with "BTC" returns the second entry. Calling withLogoFrom on new Market("BTC", null) has to go past it and return the third. So it runs its own loop and tests the code and the logo together. With "ETH", or with "btc" in lower case, findByCode returns null on the same entries.

No instance field is added, so the two strings a market consists of remain all there is to it, and the stability annotation on the class still describes the same shape. Existing constructor calls and getters keep working. The comments need some care: the header should say which operations go by the code alone, the class deserves a short statement of what identifies a market, and each field should say what it means, including when the logo is null.

Tests should pin the pair of answers for a bare and a decorated "BTC": unequal by equals, the same by sameMarketAs. They should cover findByCode with a hit, a miss, a null code and an empty list. For withLogoFrom they should check that an existing logo wins over a different one in the list, that a match without a logo is passed over, and that the very same instance comes back when no logo can be found.

@@ -1,7 +1,8 @@
 /*
  * Holds a market's code and optional logo URL as an immutable value that Android can pass through
  * a Parcel. The nested creator rebuilds an instance by reading the two strings in the same order
- * that writeToParcel writes them. equals, hashCode and toString all cover both fields.
+ * that writeToParcel writes them. equals, hashCode and toString all cover both fields, while
+ * hasCode, sameMarketAs, findByCode and withLogoFrom match markets by code alone.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.grid.base;
 
@@ -12,6 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A market is identified by its code; the logo only decorates it. The same market may therefore
+ * turn up as unequal instances, for example one built from a bare code with a null logoUrl and
+ * one that carries its logo.
+ */
 @StabilityInferred(parameters = 0)
 public final class Market implements Parcelable {
     /**
@@ -19,7 +25,9 @@
      * field named CREATOR.
      */
     public static final Parcelable.Creator<Market> CREATOR = new MarketCreator();
+    /** Identifies the market; always matched exactly, including case. */
     public final String code;
+    /** Null when no logo is known for the market. */
     public final String logoUrl;
 
     public static final class MarketCreator implements Parcelable.Creator<Market> {
@@ -37,6 +45,20 @@
         }
     }
 
+    /**
+     * Returns the first of the given markets that has the given code, or null when there is none.
+     * A null code matches nothing, since every market has a code.
+     */
+    public static Market findByCode(Iterable<Market> markets, String code) {
+        Intrinsics.checkNotNullParameter(markets, "markets");
+        for (Market market : markets) {
+            if (market.hasCode(code)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
     public Market(String code, String logoUrl) {
         // code must be non-null while logoUrl may be null, which is why hashCode guards only
         // logoUrl against null.
@@ -51,6 +73,35 @@
 
     public final String getLogoUrl() {
         return this.logoUrl;
+    }
+
+    /** Tells whether this market has the given code; false for a null code. */
+    public final boolean hasCode(String code) {
+        return Intrinsics.areEqual(this.code, code);
+    }
+
+    /** Tells whether both instances stand for one market, whatever their logos are. */
+    public final boolean sameMarketAs(Market other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasCode(other.code);
+    }
+
+    /**
+     * Returns this market with its logo filled in from the given markets. A logo that is already
+     * known is kept, and this instance is returned when none of the markets can supply one.
+     */
+    public final Market withLogoFrom(Iterable<Market> markets) {
+        Intrinsics.checkNotNullParameter(markets, "markets");
+        if (this.logoUrl != null) {
+            return this;
+        }
+        for (Market market : markets) {
+            // The first match may lack a logo too, so the search goes on past it.
+            if (sameMarketAs(market) && market.logoUrl != null) {
+                return market;
+            }
+        }
+        return this;
     }
 
     @Override // android.os.Parcelable
@@ -70,6 +121,7 @@
         if (!Intrinsics.areEqual(this.code, market.code)) {
             return false;
         }
+        // A different logo makes the values unequal; sameMarketAs is the check that ignores it.
         if (!Intrinsics.areEqual(this.logoUrl, market.logoUrl)) {
             return false;
         }
